The ride-plan list shows where to board and then one row for every station passed, but the boarding row itself only says "在 X 上车" or "在 X 换乘". It does not say which line to take or how many stops the ride is. On a long ride with a transfer, the user has to scroll through the passed stations to work out either. Each boarding or transfer row should show a second line with the bus line's name and the number of stations passed on that ride. Every other row should show no second line.

Right now onCreate flattens the BusPath into routeLabels. Each entry is a one-character prefix followed by the display text. For a boarding, that is "2" or "5" plus the departure station name. MyAdapter reads only the prefix and the text after it, so a boarding row can only name the station. The line name is known at that point in the loop, because step.getBusLine() has just been used for the departure station. The pass-station list used for the "3" rows is also known there. Neither reaches the row. The row layout already holds a TextView bound to holder.detail, and getView never touches it. That is the natural home for a second line.

I can't fold the extra text into the label string, because the adapter treats everything after the first character as the name. The label would then need a separator and parsing. A second list kept parallel to routeLabels would need an entry beside every add call in the loop, including the walk and passed-station rows that have nothing to show. Instead I keep a SparseArray<String> keyed by row index and fill it only for boarding rows. The key is routeLabels.size()-1, taken straight after the boarding label is added, so it always points at that row. SparseArray is part of the Android platform the file already builds on, so it only needs an import.

The detail text is "乘坐 " plus getBusLineName(), then "，途经", the size of getPassStations(), and "站". The count is the number of "3" rows listed under that boarding row, so the figure matches what the user sees below it. I don't try to count the arrival station as well. That would need knowing whether the pass list already includes it, which I'd only be guessing.

The put sits inside the same try as the boarding label and after the add. A step with no bus line throws before either happens, so it gets neither a label nor a detail, as today. If getPassStations() returns null, the size call throws after the label has been added. The row keeps its label and simply has no detail, and the existing catch prints the trace as before. A null line name would show as "null" in the text. That is the same way the name summary already treats it, so I don't special-case it here.

In getView the detail must be set on every row, not only boarding ones, because rows are recycled. A convertView that last showed "乘坐 …" would otherwise carry that text onto a walk or passed-station row. So a row with a map entry gets the text and VISIBLE, and every other row gets an empty string and GONE. This does change non-boarding rows: whatever the layout put in that TextView by default is now hidden. That is what the task asks for. The labels, icons, iv1/iv2 handling and row count are untouched, since getCount still reads routeLabels alone.

Take an example path with two walk instructions, then one bus step on line "K1路" from A to B with three pass stations. routeLabels becomes "1…", "1…", "2A", "3…" three times, then "6B". Today row 2 reads "在  A  上车" and nothing else. After the change, boardingDetails holds 2 → "乘坐 K1路，途经3站", so row 2 shows that under the name. Rows 0, 1 and 3 to 6 hide their detail. With a transfer second step, the "5" row gets its own entry at its own index with that step's line and count.

Two comments must change with this. The adapter's Javadoc says each row is just its routeLabels entry. The ViewHolder comment says getView sets only type_icon, iv1, iv2 and name, which stops being true once detail is set. The field is populated in onCreate before setAdapter, the same ordering routeLabels already relies on.

A Robolectric test should build the activity with a BusPath that has a walk step, then a bus step with a known line name and pass-station count. It should assert the detail text and visibility on the boarding row, and check that a passed-station row's detail is GONE. A second case with a step that has a bus line but no pass list should confirm the boarding row still appears with its detail hidden. The existing test that builds this activity from an intent should keep working. It does assume the list-item layout really contains R.id.detail, which is probably so, since the holder already looks it up.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
 	String mylat,mylng;
 	private ArrayList<BusStationItem> listData = new ArrayList<BusStationItem>();
 	ArrayList<String> routeLabels = new ArrayList<String>();
+	// Second line for boarding rows, keyed by the row's index in routeLabels: the bus line name
+	// and how many passed-station rows follow it. Rows of any other type have no entry.
+	SparseArray<String> boardingDetails = new SparseArray<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +94,9 @@
 						routeLabels.add("2"+step.getBusLine().getDepartureBusStation().getBusStationName());
 
 					}
+					// The boarding row is the label just added. If the pass list is missing, the
+					// size call throws here and the row keeps its label with no detail.
+					boardingDetails.put(routeLabels.size()-1, "乘坐 "+step.getBusLine().getBusLineName()+"，途经"+step.getBusLine().getPassStations().size()+"站");
 
 				}catch(NullPointerException e){
 					e.printStackTrace();
@@ -154,8 +161,8 @@
 	
 	
 	/**
-	 * Each row is the routeLabels entry at its position; getItem returns null and nothing here
-	 * calls it.
+	 * Each row is the routeLabels entry at its position, with a second line from boardingDetails
+	 * on boarding rows; getItem returns null and nothing here calls it.
 	 */
 	public class MyAdapter extends BaseAdapter{
 
@@ -231,6 +238,16 @@
 					holder.name.setText("在目的站 "+routeLabels.get(position).substring(1, routeLabels.get(position).length())+"  下车");
 					holder.type_icon.setImageResource(R.drawable.ccfa_zd);
 				}
+				// Boarding rows show their line and passed-station count under the name. Every
+				// other row hides the detail, so a recycled boarding row does not leak its text.
+				String extra = boardingDetails.get(position);
+				if (extra != null) {
+					holder.detail.setText(extra);
+					holder.detail.setVisibility(View.VISIBLE);
+				} else {
+					holder.detail.setText("");
+					holder.detail.setVisibility(View.GONE);
+				}
 			}
 			
 			
@@ -266,7 +283,7 @@
 	
 	/**
 	 * Holds the child views of one inflated row, cached as that row's tag. extraText is bound to
-	 * R.id.zy, and getView sets only type_icon, iv1, iv2 and name.
+	 * R.id.zy, and getView sets only type_icon, iv1, iv2, name and detail.
 	 */
 	private static class ViewHolder{
 		ImageView type_icon;
